The test that removes one of four picked files claims the other three survive the next start, but it identifies only the first survivor. A lost, repeated or reordered later file could slip through. Every file should be checked by name and position, both after picking and after the reload.

After the reload, the test asserts that AppSettings.fileItems has five entries and that the path at index 1 ends with f1.txt. That fixes the total and one identity, and says nothing about what sits at indexes 2 and 3. The picking stage is weaker still: it only asserts a grid count of 6, while the next comment simply assumes that position 1 is f0.txt.

Take a reload that brings back f1.txt, f3.txt, f2.txt, or f1.txt twice followed by f2.txt. Under the present lines both pass, because the size is 5 and index 1 is right. With each position compared, the first fails at index 2, where f2.txt is expected and f3.txt is found, and the second fails there too, on f1.txt. The correct result, f1.txt, f2.txt, f3.txt, passes either way.

The same question comes up twice, with four names before the removal and three after the reload, so I want one small assertion helper that takes the expected names in order. Repeating index-by-index asserts in both places would be longer and would invite the two to drift apart. The helper expects the number of names plus two, for the fixed cells, so the reload still has to give exactly five entries. It compares the last part of each path for equality, which is slightly stricter than endsWith: a file called xf1.txt would no longer pass for f1.txt.

Checking the order before the long press also makes a failure easier to place, since a wrong insertion shows up there and not as a puzzling removal result. That check reads the static list directly and casts its entries to FileItem, as the reload check already does; freshly picked entries are probably the same type, which a run should confirm. The grid count of 6 stays as its own assertion, because it covers what the adapter reports and not just what the list holds.

@@ -114,6 +114,8 @@
 		}
 		// Four files plus the two fixed cells make six.
 		assertEquals(6, grid.getAdapter().getCount());
+		// They are listed in the order they were picked, so the long press below hits the first.
+		assertFilesListed("f0.txt", "f1.txt", "f2.txt", "f3.txt");
 
 		// Position 1 is the first picked file, f0.txt.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
@@ -123,9 +125,20 @@
 		AppSettings.fileItems.clear();
 		AppSettings.fileItemMap.clear();
 		MyFileManager.loadFileItems(manager);
-		// Three remaining files plus two fixed cells give five, and the first survivor, f1.txt,
-		// now sits at index 1.
-		assertEquals(5, AppSettings.fileItems.size());
-		assertTrue(((FileItem) AppSettings.fileItems.get(1)).getPath().endsWith("f1.txt"));
+		// All three survivors come back in their old order, and the first of them, f1.txt, now
+		// sits at index 1.
+		assertFilesListed("f1.txt", "f2.txt", "f3.txt");
+	}
+
+	/**
+	 * Checks that the list holds exactly the named files, in this order from index 1 on. The two
+	 * fixed cells are counted in the size.
+	 */
+	private static void assertFilesListed(String... names) {
+		assertEquals(names.length + 2, AppSettings.fileItems.size());
+		for (int i = 0; i < names.length; i++) {
+			String path = ((FileItem) AppSettings.fileItems.get(i + 1)).getPath();
+			assertEquals(names[i], new File(path).getName());
+		}
 	}
 }
